Paging crashes whenever some pages have zero width, such as hidden pages or pages before the first layout. Swiping to the next page, calling showNextPage or calling scrollToPage with an in-range index can then fail with an out-of-bounds error. These calls should ignore pages that have no position yet instead of crashing.

Right now updatePages sets pageCount to contentView.getChildCount(). It only adds a left edge to pageOffsets for children whose width is above zero. The bounds checks in scrollToNext and scrollToPage compare against pageCount, but they index into pageOffsets. When a child has zero width, the two disagree. Take three children where the middle one has width zero: pageOffsets holds two entries and pageCount is 3. With currentPage at 1, a left swipe passes the check currentPage < 2, moves currentPage to 2 and calls pageOffsets.get(2). That throws. Before the first layout, children probably all report width zero. In that case scrollToPage(0) passes page < pageCount while pageOffsets is empty, and it fails the same way. There is a second gap when a remeasure leaves fewer offsets than before. currentPage can then point past the end, and the next scrollToCurrent indexes out of range, because its guard checks only that the list is non-empty and that currentPage is not negative.

The fix belongs in updatePages. The bounds checks in scrollToNext and scrollToPage already go through pageCount, so I make pageCount mean the number of recorded offsets. That way every accepted index has a scroll target, and scrollToNext, scrollToPrevious and scrollToPage need no changes. The other option, checking pageOffsets.size() at every call site, would spread the same condition over four methods and leave pageCount meaning something different from what it guards. I also reset pageCount when there is no content child, so a stale count does not survive. I clamp currentPage to the last recorded page, or to 0 when there is none, so later swipes stay in range.

For callers, scrollToPage now returns false instead of throwing for an index that has no recorded offset, including any index before the first layout. Its comment needs to say that pages are the children that got an offset. A test should pin down three children with the middle one at width zero. showNextPage from page 1 should do nothing. scrollToPage(2) should return false, and scrollToPage(1) should return true.

The same test should cover shrinking. With five recorded pages and currentPage at 4, a remeasure that leaves two offsets should make currentPage 1. A release that snaps back then scrolls to the second offset instead of failing.

@@ -57,13 +57,20 @@
         pageOffsets.clear();
         contentView = (ViewGroup) getChildAt(0);
         if (contentView != null) {
-            pageCount = contentView.getChildCount();
-            for (int i = 0; i < pageCount; i++) {
+            int childCount = contentView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
                 // Children with zero width get no offset entry.
                 if (contentView.getChildAt(i).getWidth() > 0) {
                     pageOffsets.add(contentView.getChildAt(i).getLeft());
                 }
             }
+        }
+        // Only children that got an offset count as pages, so every accepted page index has a
+        // scroll target.
+        pageCount = pageOffsets.size();
+        // Keep the current page in range when fewer pages remain after this measure.
+        if (currentPage >= pageCount) {
+            currentPage = Math.max(pageCount - 1, 0);
         }
     }
 
@@ -129,8 +136,9 @@
     }
 
     public boolean scrollToPage(int page) {
-        // Only pages from the first to the last are accepted. With 5 pages, that is 0
-        // to 4. Anything else returns false without scrolling.
+        // Only pages from the first to the last are accepted, where pages are the children that
+        // got an offset. With 5 pages, that is 0 to 4. Anything else, including any page before
+        // offsets are recorded, returns false without scrolling.
         if (page >= 0 && page < pageCount) {
             smoothScrollTo(pageOffsets.get(page), 0);
             // Storing the page means a later swipe or showNext/PreviousPage continues from it.
